The payment stream dialog lists each row's number of payments, amount, rate and end balance, but it never says what the whole stream adds up to. To learn the total number of payments or the total paid over the loan, a user has to add the rows up by hand. The dialog should show a totals line under the list for the lien on screen and replace it when the lien toggle is used. Where a row's count or amount is not numeric, no totals line should appear, rather than a wrong total.

Today updateDlgListView builds a new PaymentStreamAdapter over either loanProduct.PaymentStream or loanProduct.PaymentStream2, sets it on the list view, fills the title and fills the notice texts. Each row shows PaymentNum as it stands, and the adapter's formatAmount and formatPercent turn the other three fields into currency and percent text. The column label for PaymentNum comes from getMenuLabelNumberOfPayments, so each row probably means "this many payments of this amount". Nothing in the dialog combines the rows. That is a real gap for a screen whose whole job is to show a loan's payment schedule, because the total paid and the total term are what a borrower usually asks about.

The dialog layout is inflated from R.layout.dialog_payment_stream_1, and I cannot invent a new id inside it. The totals line therefore has to be a view built in code. A ListView footer fits best. It scrolls with the rows, it sits below the last row with no change to the layout XML, and ListView already has addFooterView and removeFooterView. Another option is to write the totals into the existing notice_text_view or extra_notice. I reject it. Those views already carry the fixed notice string and the rate notice, and mixing a computed total into them would change texts that are already there.

The footer needs care around the lien toggle, because updateDlgListView runs again on every switch and calls setAdapter each time. If I added a footer on each call, the rows would pile up a new totals line per switch. So I keep the footer in a field, totalsFooter. On each call I remove the old footer from the list, then attach a new one only if the new stream has totals. Older ListView versions require footers to be added before setAdapter, so I build the adapter first, ask it for the totals text, add the footer, and only then call setAdapter. Removing and re-adding is safer than hiding the footer with visibility GONE, which in a ListView can leave a blank gap.

displayData inflates a fresh layout every time it runs, so any footer kept from an earlier dialog belongs to a list view that no longer matters. I reset totalsFooter to null right after inflation. Otherwise updateDlgListView would call removeFooterView on the new list with a view that was never in it. That call would be harmless, but the field would point at a dead view.

The sum itself belongs in the adapter, because amountFormatter lives there and the totals must use the same currency format as the rows. The adapter's buildTotalsText walks getCount() items through getItem. It parses PaymentNum as a long and PaymentAmount as a BigDecimal, adds the counts, and adds amount times count to the running total paid. I use BigDecimal rather than the Double that formatAmount uses. Multiplying and summing many doubles drifts, and a total that differs by a cent from what a reader adds up by hand would look broken. NumberFormat formats a BigDecimal directly, so the same amountFormatter with two fixed decimals applies.

Take a stream with two rows, ("12", "1000.00") and ("348", "1200.50"). Today the dialog shows the two rows and nothing more. Afterwards it adds a line reading "Total Payments: 360, Total Paid: $429,774.00" in a US locale. That is 12 plus 348 payments, and 12000.00 plus 417774.00 paid. A one-row stream ("360", "1234.5") gives "Total Payments: 360, Total Paid: $444,420.00".

Edge cases come next. When a stream is empty, which happens when onClick reaches the branch where both streams are empty, buildTotalsText returns null and no footer is added, so the dialog does not show a meaningless zero total. When any row's PaymentNum or PaymentAmount is missing or not numeric, it also returns null. A PaymentNum in some other form, such as a range, would make a count-times-amount product meaningless, so showing nothing beats showing a wrong figure. The parse failure is written to the log under the existing LOG_TAG, as the rest of the class does. The rows themselves still go through formatAmount, which throws on bad amounts as it does today. I leave that alone, because it is not what this change is about.

Row positions must not move. Because the footer sits after the data rows, the adapter that ListView wraps around the footer keeps data positions 0 to n−1 as they are. onItemClick still passes the same position to setHighlightRow and adminServerHighlightSave, and the admin protocol value "PaymentSchedule" with that position is untouched. I add the footer as not selectable, with addFooterView(view, null, false), so a tap on it never reaches onItemClick. Without that, a tap would highlight position n and send n to the editor service as a row selection.

The highlight logic in getView keys off highlightRow == position, and the footer is not drawn by PaymentStreamAdapter, so the footer is never colored yellow. To make it look like part of the table, I give it the alternating_row_color_1 background through getResources().getColor, in the same way getView already reads colors. I also give it right-aligned text and padding of about 8dp, derived from the display density.

The lien toggle still calls updateDlgListView with the other index and then flips streamIndex. The totals now follow that call. Switching from lien 1 to lien 2 drops the lien 1 footer and attaches lien 2's, or none if lien 2 has no numeric totals. highlightRow is still shared across both liens, as the existing comment says, and I leave that behavior as it is.

The label text is plain English, "Total Payments" and "Total Paid", built in code. That matches how the toggle button's "1st Lien" and "2nd Lien" and the "MaxRate: … FloorRate: …" notice are written in this class. DataUtils probably has no menu label for totals, and I must not assume one exists, so I keep literals.

I create the footer TextView in a small private helper, createTotalsFooter, so updateDlgListView stays readable. The helper needs android.view.Gravity, and the adapter needs java.math.BigDecimal, so both are imported. The class header comment says updateDlgListView fills "the title, list and notices" and that the toggle reruns it for the other lien. I widen that to mention the totals line and that a switch swaps in the other stream's totals, so the comment stays true.

Neither caller changes. ReportActivity and GridCell construct the handler with the same four arguments, and ReportActivity calls onClick, getDialog and dismiss exactly as before. No public signature moves. The admin saves, the dismiss listener and the highlight mirroring into DataUtils.dgHighLightIndex are untouched.

A test should pin down several things. The two-row example above must give count 360 and the currency total 429,774.00. An empty stream must give no footer. A non-numeric PaymentNum such as "1-12" must give no footer. Toggling back and forth several times must leave exactly one footer, or none, on the list. Tapping the footer must not call setHighlightRow. Tapping a data row after a toggle must still report that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan product's payment stream in a dialog when a view is clicked, one lien at a time.
  * onClick stores the context and title, picks stream 1 or 2, and calls displayData. displayData
- * inflates the dialog and calls updateDlgListView to fill the title, list and notices for the
- * chosen stream. When both liens are offered, a toggle button reruns updateDlgListView for the
- * other one. highlightRow is shared with the inner adapter, which colors that row, and is mirrored
+ * inflates the dialog and calls updateDlgListView to fill the title, list, totals line and notices
+ * for the chosen stream. When both liens are offered, a toggle button reruns updateDlgListView for
+ * the other one, which also swaps in that stream's totals line. highlightRow is shared with the
+ * inner adapter, which colors that row, and is mirrored
  * into DataUtils. In admin mode, the dialog's open and dismiss states and each row tap are sent to
  * the editor service on a Worker thread.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.mirevio.edge.webservices.report.PaymentStream;
 import com.mirevio.edge.webservices.report.Report;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -168,6 +171,8 @@
         dialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogLayout = inflater.inflate(R.layout.dialog_payment_stream_1, null);
+        // A fresh layout holds no footer yet, so any totals line of an earlier dialog is forgotten.
+        totalsFooter = null;
         dialogBuilder.setView(dialogLayout);
 
         ((TextView)dialogLayout.findViewById(R.id.col_label1)).setText(DataUtils.getInstance().getMenuLabelNumberOfPayments());
@@ -239,6 +244,12 @@
      */
     View dialogLayout = null;
 
+    /**
+     * Totals line attached as a footer under the list for the stream now shown, or null when that
+     * stream has no numeric totals. updateDlgListView replaces it on every lien switch.
+     */
+    private TextView totalsFooter = null;
+
     private void updateDlgListView(int index) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             dialogLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
@@ -258,6 +269,19 @@
             // a lien switch the same row position stays highlighted in the other stream.
             paymentStreamAdapter = new PaymentStreamAdapter(
                     mContext, index == 1 ? loanProduct.PaymentStream : loanProduct.PaymentStream2);
+            // The totals line of the stream shown before a lien switch is dropped first, and the new
+            // one is attached before setAdapter, which older ListView versions require for footers.
+            if (totalsFooter != null) {
+                lv.removeFooterView(totalsFooter);
+                totalsFooter = null;
+            }
+            String totalsText = paymentStreamAdapter.buildTotalsText();
+            if (totalsText != null) {
+                totalsFooter = createTotalsFooter(totalsText);
+                // Not selectable, so a tap on it never reaches onItemClick as a row position and
+                // data rows keep their positions 0 to count-1.
+                lv.addFooterView(totalsFooter, null, false);
+            }
             lv.setAdapter(paymentStreamAdapter);
             lv.setNestedScrollingEnabled(false);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,6 +312,20 @@
         }
     }
 
+    /**
+     * Builds the footer view for the totals line, right aligned on the first row color so it reads
+     * as the last line of the table.
+     */
+    private TextView createTotalsFooter(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setText(text);
+        footer.setGravity(Gravity.RIGHT);
+        footer.setBackgroundColor(mContext.getResources().getColor(R.color.alternating_row_color_1));
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        return footer;
+    }
+
 //  ====================
 //  PaymentStreamAdapter
 //  ====================
@@ -350,6 +388,40 @@
             return convertView;
         }
 
+        /**
+         * Totals line for the stream: the summed number of payments and the summed amount paid,
+         * each row counting PaymentNum payments of PaymentAmount. Returns null when the stream is
+         * empty or any row's count or amount is missing or not a number, so no wrong total shows.
+         * For example, rows ("12", "1000.00") and ("348", "1200.50") give "Total Payments: 360,
+         * Total Paid: $429,774.00" in a US locale.
+         */
+        String buildTotalsText() {
+            if (getCount() == 0) {
+                return null;
+            }
+            long paymentCount = 0;
+            BigDecimal totalPaid = BigDecimal.ZERO;
+            for (int i = 0; i < getCount(); i++) {
+                PaymentStream item = getItem(i);
+                if (item == null || item.PaymentNum == null || item.PaymentAmount == null) {
+                    return null;
+                }
+                long num;
+                BigDecimal amount;
+                try {
+                    num = Long.parseLong(item.PaymentNum.trim());
+                    amount = new BigDecimal(item.PaymentAmount.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "buildTotalsText() unparsable row " + i);
+                    return null;
+                }
+                paymentCount += num;
+                // BigDecimal keeps the sum exact to the cent, unlike adding up doubles.
+                totalPaid = totalPaid.add(amount.multiply(BigDecimal.valueOf(num)));
+            }
+            return "Total Payments: " + paymentCount + ", Total Paid: " + amountFormatter.format(totalPaid);
+        }
+
         private String formatAmount(String stringToFormat) {
             // Parses the text as a double, and text that is not a number makes new Double throw
             // NumberFormatException. For example, "1234.5" formats as $1,234.50 in a US locale.
